Ranking entrance cards without a subtitle still keep the subtitle view in place, which can leave an empty line under the title. A card whose subtitle is missing or only whitespace should give that space up, while cards with a subtitle keep showing it, including when views are recycled.

On every bind, onBindViewHolder assigns item.subTitle to tvRankSubtitle and does nothing else with that view. The text is therefore always right, but the visibility never depends on it. A TextView with empty text still takes part in layout and, if its height wraps the content, it still measures one line high. An entrance without a subtitle therefore probably shows a gap below its title.

I want the visibility to be decided where the text is set, so I move both into a small helper, bindSubtitle, and call it from onBindViewHolder. I choose View.GONE because View.INVISIBLE would keep the space reserved, and the card would look the same as it does now. The test is isNullOrBlank and not a plain empty check, because a subtitle made only of spaces leaves the same gap. The helper takes a CharSequence?, which accepts the value whether or not the model declares it nullable. The title keeps its plain assignment, since a ranking entrance without a title is not the case I am addressing.

Recycling is the main trap. If the helper only ever hid the view, a holder that was first bound to an entrance without a subtitle would stay hidden for the next item. It therefore writes View.GONE or View.VISIBLE on every bind. With subTitle "", the present code sets empty text and leaves the view's visibility alone, whereas the new code sets the same text and makes the view GONE. With "Top 100", the text is "Top 100" both before and after, and the visibility is explicitly VISIBLE.

A test should bind one holder to "", then to "Top 100", then to "  ", and expect GONE, VISIBLE and GONE in that order. It should also cover null if the model allows it. The item layout still has to be checked on a device: anything positioned relative to tvRankSubtitle will move when that view is gone, and the title may sit lower on the card. The header comment describes what binding does, so it should mention the hidden subtitle too.

@@ -2,6 +2,7 @@
  * Binds a ranking entrance card. onCreateViewHolder inflates the entrance layout into a typed
  * BaseViewHolder. onBindViewHolder sets the title and subtitle, loads a sized cover through
  * bindImageWithColors together with two gradient views, and installs focus and click listeners.
+ * A blank subtitle is hidden, so that it takes no space on the card.
  * The title is bolded and scrolled as a marquee while focused and reverted when focus leaves.
  * Clicks reach the optional ItemClickListener with the adapter position.
  */
@@ -32,7 +33,7 @@
         item: MainRecommendV3.Data
     ) {
         holder.binding?.tvRankTitle?.text = item.title
-        holder.binding?.tvRankSubtitle?.text = item.subTitle
+        bindSubtitle(holder, item.subTitle)
         // The size comes from the cover view itself. The default cover width and height are used
         // when the binding or the view is missing.
         val size = holder.binding?.ivRankEntranceCardCover?.getSize() ?: (res2Dimension(DimenRes2.default_cover_width) to res2Dimension(DimenRes2.default_cover_height))
@@ -63,6 +64,20 @@
         // parent while the list does the attaching.
         val view = LayoutInflater.from(context).inflate(LayoutIds.ysttab_choice_rank_entrace_item_layout, parent, false)
         return BaseViewHolder(view, YsttabChoiceRankEntraceItemLayoutBinding::class.java)
+    }
+
+    /**
+     * Shows the subtitle, or takes its view out of the layout when the subtitle is blank. The
+     * visibility is written on every bind, so a recycled holder gets its subtitle back.
+     */
+    private fun bindSubtitle(
+        holder: BaseViewHolder<YsttabChoiceRankEntraceItemLayoutBinding>,
+        subtitle: CharSequence?
+    ) {
+        holder.binding?.tvRankSubtitle?.apply {
+            text = subtitle
+            visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
